The bank form's test stops after a single pick. Someone who picked the wrong bank and opens the list again should see their new choice replace the old one, and nothing checks that today. Cover picking again, including going back to the first bank.

The test clicks row 6 of the picker once, hands the result to the form and checks the form's bank against that row's name. At that moment the field has only ever been written once, so the check cannot tell a form that replaces its bank from one that keeps the first value or appends to it. Correcting a wrong pick is the ordinary reason to open the list a second time, so that is the gap worth closing.

I carry on inside the same test instead of writing a separate one. The form is already filled from row 6 there, which is exactly the starting point a second pick needs. The round trip of clicking the bank, opening the picker, choosing a row and delivering the result then happens twice more, so it goes into a small private helper that takes the row. The first pick stays written out, because it also checks the size of the list.

The expected texts need some care. I know what row 6 gives, since the existing assertion pins it, but the name on row 5 is not stated here and I do not want to guess it. So I keep the text from the first pick, choose row 5, and require the field to be neither empty nor equal to that text. Then I choose row 6 again and require exactly the first text. A form that ignored later picks would fail at row 5; one that appended would pass there but fail on the return to row 6, where it would hold several names run together.

Under the present lines the run ends with row 6's bank in the field. Under the new ones it goes row 6, row 5, row 6, and ends with the same text. This rests on the form reopening the picker when its bank is already filled, which it probably does; if the click handler ignores rapid repeats, the helper would get no started activity, so that still has to be checked. The test's description should mention the later pick too.

@@ -1,6 +1,7 @@
 package com.velrino.app.user.ui.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -37,7 +38,7 @@
 
     /**
      * Where the server names no bank, the bank form's bank opens the picker, which lists the banks
-     * of the shipped bank.js; the one picked fills the form's bank.
+     * of the shipped bank.js; the one picked fills the form's bank, and a later pick replaces it.
      */
     @Test
     public void theBankPickedFromTheListFillsTheForm() throws Exception {
@@ -58,5 +59,23 @@
         list.performItemClick(null, 6, 6);
         shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("招商银行", bank.getText().toString());
+
+        // Another row replaces the bank; the first row brings it back.
+        String first = bank.getText().toString();
+        pickAgain(form, bank, 5);
+        assertNotEquals("", bank.getText().toString());
+        assertNotEquals(first, bank.getText().toString());
+        pickAgain(form, bank, 6);
+        assertEquals(first, bank.getText().toString());
+    }
+
+    /** Opens the picker from the form's bank, picks the row and hands the result to the form. */
+    private static void pickAgain(BindBankActivity form, TextView bank, int row) {
+        bank.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        ChoiceBankActivity picker = Robolectric.buildActivity(ChoiceBankActivity.class, started.intent).setup().get();
+        ListView list = picker.findViewById(R.id.bank_list);
+        list.performItemClick(null, row, row);
+        shadowOf(form).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
